Clickable text built with buildClickableSpan never gets a link underline of its own, so links can only be told apart by colour. Let callers ask for an underline when they build the span, and keep existing calls working and looking exactly as they do today.

buildClickableSpan returns a ClickableSpan whose updateDrawState only assigns ep.color. It overrides the platform method without calling super, so the underline that ClickableSpan normally draws is lost. The function takes only textColor and action, which means a caller who wants an underlined link has to write a separate ClickableSpan subclass. That matters for readers who cannot easily distinguish the link colour from the surrounding text.

The obvious route is one more defaulted parameter, but neither position is safe. Between textColor and action, it breaks a call that passes both arguments by position inside the parentheses. After action, it breaks a call that uses a trailing lambda. I therefore add an overload with a required isUnderlined parameter between the two, and the present function delegates to it with false. Because isUnderlined has no default, a call without it can only resolve to the present function. Calling super.updateDrawState is no better: it would always underline, and it would set the link colour only for ep.color to overwrite it.

When isUnderlined is false, I leave ep.isUnderlineText alone instead of assigning false. The TextPaint may already carry an underline from another span on the same text, and today's code does not clear it. With buildClickableSpan(Color.WHITE) { } and a paint that is not underlined, the result is white text without an underline both before and after. With buildClickableSpan(Color.WHITE, true) { }, which does not compile at present, the paint ends up white with isUnderlineText set to true.

The existing comment says the default underline is not applied, which stops being true for every span, so it has to be reworded. A test should call updateDrawState on a plain TextPaint for both values of isUnderlined, and on an already underlined TextPaint with false, where the underline must survive. It should also check that onClick still invokes action. Any code that wraps this span for reuse probably forwards updateDrawState and would then keep the underline, but that still has to be checked.

@@ -27,9 +27,24 @@
 fun buildClickableSpan(
     @ColorInt textColor: Int = Color.BLUE,
     action: () -> Unit
+): ClickableSpan = buildClickableSpan(textColor = textColor, isUnderlined = false, action = action)
+
+/**
+ * Build clickable span and choose whether its text is underlined
+ *
+ * @param textColor text color
+ * @param isUnderlined true to underline the text
+ * @param action action
+ * @return Clickable span
+ */
+@Keep
+fun buildClickableSpan(
+    @ColorInt textColor: Int = Color.BLUE,
+    isUnderlined: Boolean,
+    action: () -> Unit
 ): ClickableSpan {
-    // Only the text colour is set here, so the default link underline from ClickableSpan is not
-    // applied.
+    // The default link underline from ClickableSpan is applied only on request. Otherwise the
+    // underline state of the paint is left untouched, as another span may have set it.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             action.invoke()
@@ -37,6 +52,7 @@
 
         override fun updateDrawState(ep: TextPaint) {
             ep.color = textColor
+            if (isUnderlined) ep.isUnderlineText = true
         }
     }
     return clickableSpan
